The user list adapter's paging is unreliable. It changes its paging state off the UI thread before the new rows are in the list, so a draw in that window can start an extra or duplicate request. It always spends one request on an empty page after a short last page. After a failed request it asks again on nearly every draw, repeating the error each time. An unknown list type leaves it stuck as "loading". Callers also cannot reload the list from the start or retry a failed page. Paging should be dependable and controllable by the screen that owns it.

Today the adapter keeps four pieces of paging state: `loading`, `pageNo`, `hasMore` and the `users` list itself. `getView` reads them on the UI thread to decide whether to call `loadUsers`. `onResponse` comes back on whatever thread the server call uses. On success it posts a Runnable to the UI thread that appends rows, notifies, and clears `hasMore` on an empty page. Then, still on the calling thread, it increments `pageNo` and clears `loading` straight away. The comment there admits that this happens before the rows are appended.

That split is the root of most of the trouble. Say the list shows 10 rows and page 1 comes back empty. Between `loading = false` on the network thread and `hasMore = false` inside the posted Runnable, any draw of row 1 or later passes `position > users.size() - 10 && !loading && hasMore`. That draw sends a request for page 2 of a list that has already ended. With a non-empty page the same window lets a draw fire a request using `users.size()` from before the append. Plain fields written on one thread and read on another also give no visibility guarantee at all. I want one thread to own every piece of paging state, and that thread has to be the UI thread, because `getView` runs there and `loadUsers` is called from it.

So `onResponse` becomes a thin hop. It posts the response to the UI thread, and a private method there does all the work: it clears `loading`, handles failure, appends the rows, advances `pageNo`, decides whether more pages exist, and notifies. `loading` now goes false in the same UI-thread step that appends the rows. The next `getView` therefore sees the larger list and the settled `hasMore` together. The calls to `CommonUtils.handleErrorCode` move into that UI-thread step too. They keep the same codes, `-1001` for a null response and `response.errorCode` otherwise. That helper probably shows a message, so running it on the UI thread is, if anything, safer than calling it from the callback thread as it does now.

The second weakness is the end-of-list rule. The existing comment says paging ends only on an empty page, so a short last page is always followed by one wasted request. `loadUsers` asks for `page_size = 10`, so a page with fewer than ten rows is the last one, and I end paging there. Take a list of 23 users. Today the adapter requests pages 0, 1, 2 and 3, receives 10, 10, 3 and 0 rows, and stops after the fourth request. With the new rule, page 2 returns 3 rows, 3 is less than 10, `hasMore` goes false, and only three requests are made. An empty page is still less than ten, so the old ending case stays covered. This relies on the server never returning fewer rows than asked for on a middle page, which is what a page size means and is probably how both calls behave. I also give the page size and the prefetch distance names of their own, both still 10. The comment in `loadUsers` already ties the two together, and the end-of-page test now depends on the page size too.

The third weakness is what happens after a failure. `loading` goes back to false and `pageNo` stays put. `hasMore` is still true, so the very next draw of almost any row starts the same request again. Against a server that keeps failing, every scroll frame produces another request and another error message. I add a private `failed` flag, set on the UI thread when the response is null or carries a nonzero `errorCode`. `getView` then also requires `!failed` before it prefetches.

Stopping automatic retries only works if something can start again, so the adapter gains a public `retry()`. It does nothing unless the last request failed and none is pending. Otherwise it clears `failed` and calls `loadUsers`, which asks for the same `pageNo` as the failed request. This keeps the promise of the old comment that a failure leaves the page number unchanged. The difference is that asking again becomes a deliberate choice.

The owning dialog only builds the adapter with an activity, an id, a type and an option, and reads rows back through `getItem`. Nothing it does depends on the threading of `onResponse` or on the extra empty request. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible `users` and `hasMore` fields all keep their names and meaning. Existing callers compile and behave the same, apart from the fixes.

The screen also has no way to start the list over, for example after the user follows someone from the list. I add a public `reload()` that drops the rows and pages again from page 0. The catch is a request that is already pending. The adapter is itself the single `ResponseListener` handed to `ServerCall.sendRequest`, so a response carries nothing that says which request it answers. I don't want to invent a per-request listener type without knowing everything that interface demands. Instead `reload()` checks `loading`. If nothing is pending, it starts over at once. If a request is pending, it sets a `reloadPending` flag. When that response arrives, the UI-thread step clears the flag, throws the response away without appending it or showing its error, and starts over. Because `loading` permits only one request at a time, there can never be more than one stale response to skip. The restart itself is a small private helper that replaces `users` with a fresh list, resets `pageNo` to 0, sets `hasMore` to true, clears `failed`, notifies, and calls `loadUsers`.

There is one more stuck state. `loadUsers` sets `loading = true` before it looks at `type`. For a type other than 16, 8, 2 or 6 it sends nothing, so `loading` stays true forever and nothing can ever clear it. I restructure `loadUsers` to pick the method name first: "GetUsersInEvent" for 16 or 8, "GetUserByAction" for 2 or 6. For any other type it sets `hasMore` to false and returns without touching `loading`. Only then does it set `loading`, build the `CommonSerializable` with the same fields as today, and make a single `ServerCall.sendRequest` call with the chosen name and `UserInEventResponse.class`. The request format the server sees stays exactly the same.

The prefetch condition keeps its arithmetic. It is still `position > users.size() - 10`, only written with the named distance. With 10 rows loaded, drawing row 1 or higher still asks for the next page, and the existing comment about that stays true. I extend the comment to say that nothing is asked after a failure until `retry()`. The file's header comment describes the old threading and the empty-page rule, so it has to be rewritten to match. It should describe the UI-thread ownership, the short-page end, the held failure, and the two public methods.

There are a few edge cases. If `retry()` is called while a reload is pending, `loading` is true and it does nothing, which is right. If `reload()` is called for an unrecognised type, the restart sets `hasMore` to true and `loadUsers` immediately sets it back to false with no request sent. If the response arrives after the activity is gone, nothing changes compared with today, since the success path already went through `runOnUiThread`. The `users == null` check when appending stays. A null `userInfors` would still throw, as it does now, and I leave that alone.

Tests should pin several things down. A short final page sends no further request. With pages of 10 and 3 rows, exactly two requests are made and `getCount()` is 13. After a response with a nonzero `errorCode`, repeated `getView` calls send nothing, and `retry()` sends one request with the same `page_no`. `reload()` during a pending request drops that response's rows and sends a request for page 0. An unknown type sends no request, and a later `reload()` still sends none. None of these tests needs a real server, only a fake `ServerCall` that records calls and a way to run posted Runnables.

@@ -1,10 +1,12 @@
 /*
  * Pages user profiles from the server into iDiFriendView rows. The constructor requests page 0,
  * and getView asks for the next page when drawing within ten rows of the end while no request is
- * pending and more pages are expected. The type picks the call: 16 or 8 use "GetUsersInEvent", 2
- * or 6 use "GetUserByAction", both read as UserInEventResponse. onResponse appends rows on the UI
- * thread and advances pageNo after a success; an empty page ends paging. The context must be an
- * Activity, since onResponse casts it to run on the UI thread.
+ * pending, the last request did not fail and more pages are expected. The type picks the call: 16
+ * or 8 use "GetUsersInEvent", 2 or 6 use "GetUserByAction", both read as UserInEventResponse; any
+ * other type has nothing to page. onResponse hands the result to the UI thread, where all paging
+ * state is kept: a success appends rows and advances pageNo, a page shorter than ten rows ends
+ * paging, and a failure holds paging until retry(). reload() drops the rows and starts again from
+ * page 0. The context must be an Activity, since onResponse casts it to run on the UI thread.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class UserListAdapter extends BaseAdapter implements ResponseListener {
 
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // getView asks for the next page when drawing a row this close to the end.
+    private static final int PREFETCH_ROWS = 10;
+
     private Context context;
 
     private String userId;
@@ -34,6 +42,12 @@
     private int option;
 
     private boolean loading;
+
+    // Set when the last request failed; getView then waits for retry() instead of asking again.
+    private boolean failed;
+
+    // Set when reload() is called while a request is pending; that response is then dropped.
+    private boolean reloadPending;
 
     private int pageNo;
 
@@ -73,13 +87,50 @@
         return position;
     }
 
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last request failed
+     * and none is pending. Call on the UI thread.
+     */
+    public void retry() {
+        if (!failed || loading) {
+            return;
+        }
+
+        failed = false;
+        loadUsers();
+    }
+
+    /**
+     * Drops the rows loaded so far and pages the list again from page 0. If a request is pending,
+     * its response is dropped and the first page is asked for when it arrives. Call on the UI
+     * thread.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        startOver();
+    }
+
+    private void startOver() {
+        users = new ArrayList<UserProfileEntity>();
+        pageNo = 0;
+        hasMore = true;
+        failed = false;
+        notifyDataSetChanged();
+        loadUsers();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup param_viewGroup) {
         View v;
 
         // With 10 users loaded, 10 - 10 = 0, so drawing any row from 1 upward asks for the next
-        // page.
-        if (position > users.size() - 10 && !loading && hasMore) {
+        // page. After a failure nothing is asked until retry(), so a failing server is not called
+        // again on every draw.
+        if (position > users.size() - PREFETCH_ROWS && !loading && !failed && hasMore) {
             loadUsers();
         }
 
@@ -105,63 +156,84 @@
     }
 
     private void loadUsers() {
+        // Check type
+        String method;
+        if (type == 16 || type == 8) {
+            method = "GetUsersInEvent";
+        } else if (type == 2 || type == 6) {
+            method = "GetUserByAction";
+        } else {
+            // No call lists this type, so there is nothing to page and no request is pending.
+            hasMore = false;
+            return;
+        }
+
         // Set before sending so getView does not start another request while this one is pending.
         loading = true;
 
         CommonSerializable par = new CommonSerializable();
         par.id = userId;
         par.page_no = pageNo;
-        // Ten rows per page, matching the prefetch distance in getView.
-        par.page_size = 10;
+        par.page_size = PAGE_SIZE;
         par.type = type;
         par.option = option;
 
-        // Check type
-        if (type == 16 || type == 8) {
-            ServerCall.sendRequest(context,
-                    "GetUsersInEvent", par,
-                    UserListAdapter.this, UserInEventResponse.class);
-        } else if (type == 2 || type == 6) {
-            ServerCall.sendRequest(context,
-                    "GetUserByAction", par, UserListAdapter.this, UserInEventResponse.class);
-        }
-    }
-
-    @Override
-    public void onResponse(ServerResponse response) {
-        // On failure pageNo is unchanged, so the next request asks for the same page again.
+        ServerCall.sendRequest(context, method, par,
+                UserListAdapter.this, UserInEventResponse.class);
+    }
+
+    @Override
+    public void onResponse(final ServerResponse response) {
+        // getView reads the paging state on the UI thread, so it is only changed there: loading
+        // and pageNo move on together with the rows, and no request starts before they are in.
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyResponse(response);
+            }
+        });
+    }
+
+    private void applyResponse(ServerResponse response) {
+        loading = false;
+
+        if (reloadPending) {
+            // The rows were dropped while this request was pending, so its page belongs to the
+            // old list. Start again from page 0 instead.
+            reloadPending = false;
+            startOver();
+            return;
+        }
+
+        // On failure pageNo is unchanged, so retry() asks for the same page again.
         if (response == null) {
+            failed = true;
             CommonUtils.handleErrorCode(context, -1001);
-            loading = false;
-        } else if (response.errorCode != 0) {
-            loading = false;
+            return;
+        }
+
+        if (response.errorCode != 0) {
+            failed = true;
             CommonUtils.handleErrorCode(context, response.errorCode);
-        } else {
-            final UserInEventResponse userResponse = (UserInEventResponse) response;
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (users == null) {
-                        users = new ArrayList<UserProfileEntity>();
-                    }
-
-                    users.addAll(userResponse.userInfors);
-                    notifyDataSetChanged();
-
-                    // Paging ends only on an empty page, so a short last page is followed by one
-                    // more request that comes back empty.
-                    if (userResponse.userInfors.size() == 0) {
-                        hasMore = false;
-                    }
-                }
-            });
-
-            // Runs right away on the calling thread, before the Runnable has appended the rows.
-            pageNo++;
-            loading = false;
-        }
+            return;
+        }
+
+        final UserInEventResponse userResponse = (UserInEventResponse) response;
+
+        if (users == null) {
+            users = new ArrayList<UserProfileEntity>();
+        }
+
+        users.addAll(userResponse.userInfors);
+        pageNo++;
+
+        // A page shorter than asked for is the last one, so no empty request follows it.
+        if (userResponse.userInfors.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+
+        notifyDataSetChanged();
     }
 
 }
